Tidy up how `ApkInstaller` reports to the user and launches the installer. Today `installApk` and `startDownload` each spell out the same short toast call for every message, and both repeat the same print-and-toast handling when something fails. `installApk` also buries its checks under the details of building the installer intent, whose flags are set in two separate steps. Please remove the repetition and make `installApk` read as a short sequence of steps, so that wording or launch details can be maintained in one place. Messages, their order and the launched intent must stay exactly as they are.

`installApk` and `startDownload` both talk to the user through toasts, and every message repeats the full `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()` call. There are five of these: the missing file, the failed package check, the failed install, the started download and the failed download. Only the text differs between them. The two `catch` blocks repeat more than that, because each one prints the stack trace and then shows a label followed by a colon, a space and `e.message`.

The second awkward part is the middle of `installApk`. After the two early returns, the method creates an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, picks a URI by SDK level, sets data and type, and then adds `FLAG_GRANT_READ_URI_PERMISSION` separately. All of that is construction detail, and it separates the checks from the one line that matters, `startActivity`. The flags are also split around the URI branch, so a reader has to combine two statements to know the final flag set.

I want two small helpers for the messages. `showToast` takes the text and owns the context and the duration. `reportFailure` takes a label and the exception, prints the stack trace, and passes the combined text to `showToast`. A single helper with an optional exception would also work, but then a plain notice and a failure would share a signature with a branch inside, which is harder to read than two functions of one or two statements. I also considered wrapping both method bodies in a function that takes a lambda and does the `try`/`catch`. I reject it because the `catch` in `startDownload` has an extra step, unregistering `completeReceiver`, so the wrapper would need a cleanup parameter that only one caller uses.

For the launch I move the construction into `installIntent(file)`, which returns a finished `Intent`. `setDataAndType` and `addFlags` both return the intent, so they chain, and the two flags can be combined with `or` in one call. A new intent starts with no flags, so the first `setFlags` followed by `addFlags` gives the same value as one `addFlags` with both. The data and type do not affect the flags, so the changed order of these calls makes no difference to the result.

Exceptions need some care. `FileProvider.getUriForFile` throws if the file lies outside the configured paths, and `startActivity` throws if nothing handles the intent. Today both calls sit inside the `try` in `installApk`. They must remain covered, so I call `installIntent(file)` as the argument of `startActivity` within that same `try`. In `startDownload`, the trace and the toast still come before `unregisterReceiver`, so the sequence in that failure path does not move either.

Take a failed install whose exception message is `no handler`. The present lines print the trace and show `安装失败: no handler`; under the new lines, `reportFailure("安装失败", e)` builds the same string from the label and the message. If `e.message` is null, both versions show `安装失败: null`. For the URI, a package named `com.example.app` on SDK 24 gets a content URI with the authority `com.example.app.fileprovider` before and after, while SDK 23 still gets the result of `Uri.fromFile(file)`.

Nothing changes for callers. The two activities that own an `ApkInstaller` call `startDownload` with a URL and a file name, and one of them also calls `release`; the signature of `startDownload` stays the same. `installApk` remains public with no parameters, because something else may call it directly. The three new functions are private, so they add nothing to the class's public surface. `Toast`, `Uri`, `Build` and `FileProvider` are all still used, so no import has to change.

A test should pin down what the user and the system receive, not the helpers themselves. It should check the exact text for a missing file and for a failed package check, and that neither case starts an activity. It should also check that the launched intent has the action `ACTION_VIEW`, the type `application/vnd.android.package-archive` and both flags. For `startDownload`, a case in which `enqueue` throws should show `下载失败: ` followed by the exception message, and should still unregister the receiver.

@@ -68,32 +68,33 @@
                 "app_update.apk"
             )
             if (!file.exists()) {
-                Toast.makeText(appContext, "APK文件不存在", Toast.LENGTH_SHORT).show()
+                showToast("APK文件不存在")
                 return
             }
             if (!hasSameSigner(file)) {
-                Toast.makeText(appContext, "安装包校验失败", Toast.LENGTH_SHORT).show()
+                showToast("安装包校验失败")
                 return
             }
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    appContext,
-                    appContext.packageName + ".fileprovider",
-                    file
-                )
-            } else {
-                Uri.fromFile(file)
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            appContext.startActivity(intent)
+            appContext.startActivity(installIntent(file))
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(appContext, "安装失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            reportFailure("安装失败", e)
         }
+    }
+
+    private fun installIntent(file: File): Intent {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                appContext,
+                appContext.packageName + ".fileprovider",
+                file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     @Suppress("DEPRECATION")
@@ -105,6 +106,16 @@
         // sets ignores order and duplicates.
         if (archiveSigners.isNullOrEmpty() || installedSigners.isNullOrEmpty()) return false
         return archiveSigners.toSet() == installedSigners.toSet()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Prints the stack trace and shows the user "label: exception message".
+    private fun reportFailure(label: String, e: Exception) {
+        e.printStackTrace()
+        showToast("$label: ${e.message}")
     }
 
     fun startDownload(url: String, fileName: String) {
@@ -128,10 +139,9 @@
                 .setAllowedOverRoaming(true)
             downloadId = downloadManager.enqueue(request)
 
-            Toast.makeText(appContext, "开始下载...", Toast.LENGTH_SHORT).show()
+            showToast("开始下载...")
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(appContext, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            reportFailure("下载失败", e)
             // Undoes the registration made at the top of the try block, so a failed enqueue leaves
             // no receiver behind.
             appContext.unregisterReceiver(completeReceiver)
